The people-in-place screen pages past visitors wrongly. The offset it sends counts the people who are here now as well as the past visitors, so a place with both skips past visitors on the next page. When a place starts with no past visitors loaded but has some on the server, the loaded ones land under the "here now" group with no title. If nothing at all is loaded at first, the list stays hidden and no page is ever requested. A page made only of users already shown also stops paging early. Paging should follow the past visitors alone.

Today the fragment keeps one `items` vector that mixes the two title strings with `User` rows. The loader derives its request offset from that vector. It counts how many titles are present, one for each non-empty initial group, and subtracts that from `items.size()`. The in-code example makes the flaw plain: 3 present plus 20 past plus 2 titles gives 25 items and an offset of 23. The request is for the visitors list of the place, and the server has only sent 20 of those. An offset of 23 therefore skips the visitors at positions 20, 21 and 22. The people who are here now have nothing to do with the past visitors' offset, yet they feed into it.

The second weakness comes from how the title is decided. The "who was here" title is added only when `place.getWhoWasHere()` is non-empty at create time, while `hasMore` compares that size with `getWhoWasHereCount()`. Take a place with 2 people here and 0 past visitors loaded but a count of 5. `hasMore` is true and `items` holds one title plus the 2 users, so the offset is 3 - 1 = 2. Whatever comes back is then appended straight after the present users with no title of its own. It is drawn as part of the "here now" group, and the same 2-user offset mistake applies.

The third weakness is visibility. `viewCreated` decides once, from `items.size() == 0`, whether to show the list or the empty text. A place with nothing here, nothing loaded and a count of 5 hides the list completely. With the list gone, `onScroll` never reaches the footer, no page is ever requested, and the user sees the "nobody" text for a place that has visitors.

The fourth weakness is how paging ends. `postExecute` ends paging when `items` did not grow. `items` is a `VectorSet`, which probably keeps each element only once. A page made entirely of users already present, such as someone who is here now and was also here before, would leave the size unchanged. That ends paging even though the server still has more.

All four come from the same cause. The past-visitor position is inferred from the display vector instead of being tracked directly. So I want the fragment to keep a count of past visitors received from the server, `pastLoaded`. It starts at `getWhoWasHere().size()` in `create` and grows by `result.size()` after each page. That count is the offset of the next request. It grows by the size of the page as the server sent it, not by how much `items` grew, so duplicates dropped by the set cannot shift the next request.

Another option is to keep the subtraction and also subtract the present users. That still fails when the set drops duplicates, and it keeps the offset tied to layout details. A separate list for past visitors, with the adapter joining the parts, would be a bigger rewrite of the adapter and of `isFirstInList`/`isLastInList` than the problem needs. The single `items` vector works well for display, so it stays. Only the bookkeeping moves out of it.

For the title, I keep the string in a field, `pastTitle`, filled in `create` from the same `R.string.placeinfo_22`, along with a flag saying whether it is in `items` yet. In `create` the title and users go in together as before when there are initial past visitors. In `postExecute` the title is added just before the first non-empty page if it is not there yet. Because the title sits at the group boundary, the existing `isLastInList` check sees a `String` after the last present user. That user gets the bottom background, and the first loaded visitor gets the top background from `isFirstInList`.

`hasMore` becomes `pastLoaded < place.getWhoWasHereCount()`. For 20 of 35 that is true, and for 35 of 35 it is false, as before. It differs from the old `!=` only when the place sent more visitors than its count. Then the new test gives false and no page is requested, which seems safer than paging against a count that is already exceeded.

After a page, paging ends when the page is empty or when `pastLoaded` reaches the count. For 20 of 35 followed by a page of 15, the count reaches 35 and the footer is removed at once. The old code would have made one more request just to get an empty page back. A page of 10 users who are all already shown still moves the count from 20 to 30 and keeps paging open, where the old code stopped. `notifyDataSetChanged` now runs after every page, because the footer removal and the title insertion change the rows even when no user is new.

Visibility moves into a small `updateVisibility` method, called from `viewCreated` and at the end of `postExecute`. The list is shown unless `items` is empty and `hasMore` is false. For the empty place with a count of 5, the list shows with only the footer. In that case `onScroll` sees a first visible item of 0 plus 1 visible against a total of 1, so the first page loads right away. If that page comes back empty, `hasMore` drops, the footer goes, and the empty text appears. The comment in `viewCreated` that says emptiness is decided once becomes false and goes away. I extend the `onScroll` comment to cover the footer-only case.

The offset is read from `pastLoaded` in `preExecute` into a field of the loader. `doInBackground` then does not read fragment state from the background thread, and it sends the value as it stood when the request started. The old clamp to zero is no longer needed because the count never goes below zero. The header comment, the `hasMore` comment and the old `doInBackground` comments need rewording to match.

Some things stay as they are. `stop` still cancels the loader and clears `loading`. The footer is still added before `setAdapter` only when `hasMore`. Clicks and row rendering are untouched, and `getFragment` keeps its signature, so `PlaceinfoFragment` still opens the screen the same way. A `null` page from `getVisitors` would still fail in `postExecute` just as it does in `addAll` today, and that is outside this task.

A test should pin down several cases with a stubbed visitors call. For 3 present, 20 past and a count of 35, the first request uses offset 20, not 23. For 2 present, 0 past and a count of 5, the loaded users appear after a "who was here" title. For 0 present, 0 past and a count of 5, the list is visible and a request with offset 0 is made. A page made only of already-shown users keeps `hasMore` true. A page that brings the count up to the total removes the footer without a further request.

@@ -2,9 +2,10 @@
  * Shows the people who are at a place now and the people who were there before, as one list that
  * mixes section-title strings with User rows, and loads more past visitors as the user scrolls to
  * the end. create builds the first items from the Place passed in the arguments, and viewCreated
- * wires the list, the adapter and a progress footer. onScroll starts a UsersLoader, which appends
- * its page to the same items vector the adapter reads. The loading and hasMore flags control
- * paging, and stop cancels a loader that is still running.
+ * wires the list, the adapter and a progress footer. onScroll starts a UsersLoader, which asks for
+ * the page of past visitors that starts at the number already received, and appends it (with the
+ * past visitors title, if that is not shown yet) to the same items vector the adapter reads. The
+ * loading and hasMore flags control paging, and stop cancels a loader that is still running.
  */
 package com.renrenix.ui.people;
 
@@ -50,9 +51,21 @@
     private Vector<Object> items = new VectorSet<Object>();
     /**
      * True while the server may still have past visitors that are not loaded yet; set false once a
-     * page adds nothing.
+     * page comes back empty or the number received reaches the count of the place.
      */
     private boolean hasMore;
+    /**
+     * Number of past visitors received from the server so far, used as the offset of the next
+     * page. It counts every user the server sent, including any that items keeps only once, and
+     * never the people who are here now.
+     */
+    private int pastLoaded;
+    /**
+     * Title of the past visitors group. It goes into items together with the first past visitor,
+     * so a group that starts empty gets its title only when a page brings users.
+     */
+    private String pastTitle;
+    private boolean pastTitleShown = false;
     private View progressFooter;
     /**
      * Set in preExecute and cleared in postExecute or stop, so onScroll never starts a second
@@ -69,9 +82,13 @@
         // the next line fails.
         place = (Place) getArgs().getSerializable(EXTRA_PLACE);
 
+        pastTitle = getString(R.string.placeinfo_22);
+        pastLoaded = place.getWhoWasHere().size();
+
         // For example, 20 past visitors loaded out of a count of 35 gives true, so the footer is
-        // shown and paging is allowed; 35 of 35 gives false.
-        hasMore = place.getWhoWasHere().size() != place.getWhoWasHereCount();
+        // shown and paging is allowed; 35 of 35 gives false, and so does a place that sent more
+        // past visitors than its count.
+        hasMore = pastLoaded < place.getWhoWasHereCount();
 
         // A group gets its title only when it has users, so an empty group adds nothing to the
         // list.
@@ -80,8 +97,9 @@
             this.items.addAll(place.getWhoIsHere());
         }
 
-        if ( place.getWhoWasHere().size() > 0 ) {
-            this.items.add(getString(R.string.placeinfo_22));
+        if ( pastLoaded > 0 ) {
+            this.items.add(pastTitle);
+            this.pastTitleShown = true;
             this.items.addAll(place.getWhoWasHere());
         }
     }
@@ -125,9 +143,16 @@
         this.empty = (TextView) view.findViewById(R.id.empty);
         this.empty.setText(R.string.placeinfo_23);
 
-        // Emptiness is decided once here from the initial items; users loaded later do not change
-        // which view is visible.
-        if ( this.items.size() == 0 ) {
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list while it has rows or may still get them from the server, and the empty text
+     * otherwise. Called when the view is created and after every page, so a place whose visitors
+     * all come from paging still shows the list with its footer and can load them.
+     */
+    private void updateVisibility() {
+        if ( this.items.size() == 0 && !this.hasMore ) {
             this.list.setVisibility(View.GONE);
             this.empty.setVisibility(View.VISIBLE);
         } else {
@@ -158,7 +183,8 @@
 
         // totalItemCount counts the footer, so loading starts when the footer comes into view; for
         // example, 10 items plus the footer is 11, and firstVisibleItem 4 plus visibleItemCount 7
-        // equals 11.
+        // equals 11. A list that holds only the footer gives 0 plus 1 equals 1, so the first page
+        // loads at once.
         if (hasMore && !loading
                 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             userLoader = new UsersLoader();
@@ -179,31 +205,22 @@
             super(PeoplesInPlaceFragment.this.adapter);
         }
 
+        /**
+         * Offset of this page, read from pastLoaded when the loader starts so the background
+         * thread does not read fragment state.
+         */
+        private int offset;
+
         @Override
         protected void preExecute() {
             loading = true;
+            // The offset counts past visitors only; for example, 3 present plus 20 past gives an
+            // offset of 20, whatever titles or present users are in items.
+            offset = pastLoaded;
         }
 
         @Override
         protected Vector<User> doInBackground(Void... params) {
-            // divider titles in the list are not users
-            int headerCount = 0 ;
-
-            if ( place.getWhoIsHere().size() > 0 )
-                headerCount++ ;
-            if ( place.getWhoWasHere().size() > 0 )
-                headerCount++ ;
-
-            // The offset is the number of users already in items, found by removing the title
-            // strings; for example, 3 present plus 20 past plus 2 titles gives 25 items and an
-            // offset of 23.
-            int offset = items.size() - headerCount;
-
-            // Keeps the request offset at zero or above, so the worst case is a request from the
-            // first visitor.
-            if ( offset < 0 )
-                offset = 0 ;
-
             Vector<User> users = PlacesAPI.getVisitors(place.getId(), offset);
 
             return users;
@@ -213,22 +230,29 @@
         protected void postExecute(Vector<User> result) {
             loading = false;
 
-            int oldSize = items.size();
-
-            // If the page adds nothing, the sizes are equal, so paging ends: hasMore turns false
-            // and the footer goes away, and onScroll stops starting loads.
+            // The server offset moves by everything the page held, even users that items keeps
+            // only once, so the next page starts where this one ended.
+            pastLoaded += result.size();
+
+            // The first past visitors of a group that started empty bring its title with them, so
+            // they are not shown as people who are here now.
+            if ( result.size() > 0 && !pastTitleShown ) {
+                items.add(pastTitle);
+                pastTitleShown = true;
+            }
+
             items.addAll(result);
 
-            int newSize = items.size();
-
-            if (oldSize < newSize)
-                adapter.notifyDataSetChanged();
-            else {
-                // no more users
+            // Paging ends when a page comes back empty or the count of the place is reached: hasMore
+            // turns false, the footer goes away and onScroll stops starting loads. For example, 20
+            // of 35 plus a page of 15 gives 35 and ends paging without another request.
+            if ( result.size() == 0 || pastLoaded >= place.getWhoWasHereCount() ) {
                 hasMore = false;
                 PeoplesInPlaceFragment.this.list.removeFooterView(progressFooter);
             }
 
+            adapter.notifyDataSetChanged();
+            updateVisibility();
         }
 
     }
